The rating helper saves that a user has rated or asked never to be prompted again, but offers no way to act on it: showing the dialog always opens it, so an automatic prompt would nag people who already answered. Please offer an unprompted variant that counts app uses, stays quiet until the fifth, never appears after a rating or a "never", and waits seven days after the user declines or cancels the dialog. It should tell the caller whether it appeared. The existing on-demand dialog must still always open, though declining or cancelling it starts the same wait.

The helper records two answers and does nothing with them. disableRatePrompt puts true under neverKey and setRated puts its argument under ratedKey, yet showRateDialog builds the dialog and calls show without asking about either. The negative button is weaker still: it is registered with a null handler and the comment beside it says that pressing it saves nothing. So "not now" leaves no trace, and anything that wants to prompt on its own initiative has no basis for deciding whether this is a good moment.

The obvious shortcut is to put the check at the top of showRateDialog. I don't want that. MainActivity calls showRateDialog on the shared instance, and that call probably stands behind something the user taps deliberately, though that still has to be checked. If it does, a tap that silently does nothing because the user rated the app months ago would look broken. The on-demand call therefore keeps opening the dialog every time, and the unprompted case gets its own entry point, showRateDialogIfDue, with the same parameters, which delegates to showRateDialog once it has decided. Moving a caller to it is a matter of changing the name, and the Boolean it returns can be ignored.

The decision has three parts. A stored "never" or "rated" ends it at once. Next comes a use count, because asking for a rating on first launch is asking someone who has no opinion yet; five uses is a modest threshold. Last comes the wait after a refusal, seven days. Both numbers are private constants in the companion object, since nothing suggests that callers need to tune them, and a parameter can be introduced later without trouble.

For the wait I need to know when the user declined, so the negative button gets a handler that stores the current time. A button press is not the only way out, though. Back or a tap outside also closes a cancelable dialog, and if that stored nothing, a user past the fifth use would meet the prompt again on the very next call. Android's Dialog reports that case through its cancel listener, and MaterialDialog is a Dialog, so both routes call the same small postponeRatePrompt. An ordinary dismiss does not fire the cancel listener, so the positive and never-ask buttons should not start a wait by accident.

I considered stamping the time when the dialog is shown, which would cover every way out with one line. It would also start a seven-day silence if the activity is torn down while the dialog is up, before the user has answered anything. Recording only an actual refusal is closer to what the stored value is meant to say. The price is that the on-demand dialog stores a refusal too, because the handlers live in showRateDialog. I think that is right: someone who has just said no there should not be prompted automatically the next day.

Take a fresh install where the caller asks once per launch. Under the present lines the only thing to call is showRateDialog, and it opens the dialog on launch one, two, three and so on. Under the new lines the first call stores a count of 1 and returns false, the second to fourth store 2, 3 and 4 and return false, and the fifth stores 5, finds no postponement and shows the dialog, returning true. If the user then presses the negative button, a sixth call an hour later stores 6, sees 3,600,000 elapsed milliseconds against a limit of 604,800,000, and returns false. Eight days later the elapsed time is 691,200,000 and the dialog returns.

Now take a user for whom setRated() has run. StoreOpenCallback opens the store and then calls it, so this is the normal result of the positive button. At present the next showRateDialog opens the dialog regardless. The new entry point returns false before touching the counter, however many launches follow. Because setRated accepts false, a caller can also clear the flag, and the prompt becomes eligible again with the count it had; that follows from reading the stored value with a default of false.

The clock deserves some care. The wait uses wall time because it has to survive restarts, and the user can change that. If the clock is set back after a refusal, the elapsed span is negative, and a plain "less than seven days" test would hold the prompt back until the clock caught up, possibly for a very long time. I test that the span lies in the range from 0 up to but not including the limit, so a negative span counts as expired. The absence of the key is checked separately, so a user who never declined is not judged against a made-up timestamp.

Stored data stays compatible. The never and rated keys keep their names and types, and the two new entries sit beside them, so an existing install simply starts counting from zero and an earlier refusal to be asked is honoured immediately. The header comment and the one on the negative button both need to reflect the new behaviour, since the latter would otherwise be false.

Tests should pin down the fourth and fifth calls, since that is where an off-by-one would hide, and silence after disableRatePrompt and after setRated. They should also cover both the negative button and a cancel, with a call just inside and one exactly at seven days, plus a stored time in the future. One more should confirm that showRateDialog still opens after a rating, because that is the promise to the existing caller.

@@ -2,6 +2,8 @@
  * Shows a rate-this-app dialog, opens the store listing, and saves the user's choices in private
  * preferences. The shared instance is built lazily through RateUsHelperHolder. The button handlers
  * are given this helper and call back into openPlayStore, setRated and disableRatePrompt.
+ * showRateDialog always opens the dialog; showRateDialogIfDue follows the saved choices, a use
+ * count and the wait that starts when the user declines.
  */
 package app.rate
 
@@ -19,11 +21,19 @@
          * build.
          */
         val INSTANCE: RateUsHelper by lazy(RateUsHelperHolder)
+
+        /** The unprompted dialog may first appear on this use of the app. */
+        private const val USES_BEFORE_PROMPT = 5
+
+        /** Seven days, the wait after the user declines or cancels the dialog. */
+        private const val POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     private val prefsName = "rate_us_prefs"
     private val neverKey = "never"
     private val ratedKey = "rated"
+    private val usesKey = "uses"
+    private val postponedAtKey = "postponed_at"
 
     /**
      * Read at construction, so MyApplication.instance must be set before the helper is first
@@ -69,8 +79,10 @@
         dialog.positiveButton(
             null, positiveText, StoreOpenCallback(this, context)
         )
-        // The negative button has no handler, so pressing it saves nothing.
-        dialog.negativeButton(null, negativeText, null)
+        // Declining, or cancelling with back or a tap outside, starts the wait before the next
+        // unprompted dialog.
+        dialog.negativeButton(null, negativeText) { postponeRatePrompt() }
+        dialog.setOnCancelListener { postponeRatePrompt() }
         // The never-ask button is added only when neutralText is given.
         neutralText?.let {
             dialog.neutralButton(
@@ -82,9 +94,46 @@
         dialog.show()
     }
 
+    /**
+     * Counts one use of the app and shows the dialog if it is due, so call it once per launch.
+     * Returns true when the dialog was shown.
+     */
+    fun showRateDialogIfDue(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        neutralText: String? = null
+    ): Boolean {
+        if (prefs.getBoolean(neverKey, false) || prefs.getBoolean(ratedKey, false)) {
+            return false
+        }
+        val uses = prefs.getInt(usesKey, 0) + 1
+        prefs.edit().putInt(usesKey, uses).apply()
+        if (uses < USES_BEFORE_PROMPT || isPostponed()) {
+            return false
+        }
+        showRateDialog(context, title, message, positiveText, negativeText, neutralText)
+        return true
+    }
+
+    private fun isPostponed(): Boolean {
+        if (!prefs.contains(postponedAtKey)) {
+            return false
+        }
+        // A clock that was set back gives a negative span, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(postponedAtKey, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
     fun disableRatePrompt() {
         // apply makes the value visible in prefs at once and writes it to disk in the background.
         prefs.edit().putBoolean(neverKey, true).apply()
+    }
+
+    private fun postponeRatePrompt() {
+        prefs.edit().putLong(postponedAtKey, System.currentTimeMillis()).apply()
     }
 
     fun setRated(rated: Boolean = true) {
